When a driver taps refuse on a dispatched in-city order, the confirmation that opens shows only how many refusals are left. The countdown keeps running behind it, and when it expires the order is accepted automatically, with no hint on the confirmation. It even stays open, so a refusal can still be sent for an order already being accepted. Show the remaining seconds, and what happens when they run out, on the confirmation itself. Close it when time is up, and don't let a refusal be started once acceptance is under way.

The countdown lives in `runnable`. Each tick lowers `recLen` by one, writes it into `txtCountDown`, and posts itself again after 1000 milliseconds. `txtCountDown` is the only text a tick touches. When the time is gone and `isdeny` is set, the runnable calls `receiveSendOrder()`, so silence counts as a yes for a dispatched order.

The refusal confirmation is a separate dialog, and its only variable text is the refuse count. With `isdeny` set and a `refuseorderscount` of 1, it reads 剩余拒单次数：2 and stays that way however long it is open. Opening it does nothing to the pending tick. Only the confirm button removes the callback, so a driver who hesitates there is on a clock that this dialog never mentions.

Expiry also leaves the confirmation alone. Under the present lines `receiveSendOrder()` goes out while the confirm button is still live, and tapping it then calls `refuseOrder()`. The `removeCallbacks` in front of it no longer helps, because the tick has already fired. The server gets an accept and a deny for one order, and which of them wins is not something this screen should leave to timing.

Pausing the countdown while the confirmation is open would be the other obvious answer. I don't want that, because a driver could then hold a dispatched order indefinitely just by opening the confirmation. The time allowed for an offer is a rule of the dispatch flow, so I keep it running and make it readable instead.

The confirmation has one text that the code already fills, `txt_dialog_refuse_orders_count`. Putting the seconds on a second line there avoids a new layout view. I turn the local `txtRefuseCount` into a field so the tick can reach it, and keep the count wording in `refuseCountText`, since that part is settled when the dialog opens. A null field then means there is no confirmation to update.

One small method, `showRefuseCountDown()`, composes the text. It runs once on opening, so the driver does not wait up to a second for the number, and again on every tick right after `txtCountDown` is set. Both texts come from the same `recLen` in the same pass, so they cannot drift apart. The ending follows `isdeny`: 自动接单 where expiry accepts, 自动关闭 where it only closes the screen. The second wording mirrors the existing else branch of the count text.

Take a dispatched order with `refuseorderscount` 1, opened while `recLen` is 12. Today the confirmation says 剩余拒单次数：2 and never changes. With the new lines it says 剩余拒单次数：2 with 12s后自动接单 beneath it, and the next tick turns that into 11s. The last tick shows 0s, and a second later the expiry branch runs, which is the same rhythm the offer's own number has.

For expiry I add `closeRefuseOrdersDialog()`, which clears the text field and dismisses the dialog, and call it just before `receiveSendOrder()`. Cancel and confirm go through it too, so neither button leaves `txtRefuseCount` pointing at a closed window. In the other expiry branch the screen finishes, so I leave that as it is.

Closing the confirmation is not enough by itself. The offer dialog probably stays up while the accept request is in flight, and its refuse button would simply open a new confirmation. That one would be worse than before: `recLen` is back at 30 by then and no tick is pending, so it would promise thirty seconds that nobody is counting. The same happens after a manual accept, where the callback is removed and the number would freeze at whatever it was.

So I add `isAccepting`, set in both places that start an accept, and have `showRefuseOrdersDialog` return at once when it is true. I put the check there rather than in the tap listeners because every confirmation is built in that method. The flag is never reset, which is right only if each outcome of the accept request ends by closing the screen. I believe that is how the callbacks behave, but it has to be checked, since a screen that survived a failed accept would then have a dead refuse button.

What a caller can notice is limited to the dialogs. The request methods themselves are not touched, and `isSuccess`, which the work screen reads and clears after an accept, keeps its meaning. The comments need care, though: the one saying the confirmation closes only by its two buttons becomes false, as does the description of why `refuseOrdersDialog` is kept. The note on the refuse tap needs the exception for an order already being accepted. The layout also deserves a look, because a count view limited to one line would squeeze or cut off the countdown.

A test should pin four things. Opening the confirmation with `recLen` at 12 shows the count and 12s后自动接单, and one tick later shows 11s. Cancelling and letting another tick pass throws nothing, and reopening shows the current number. Letting time run out with the confirmation open dismisses it and sends one accept and no deny. Tapping refuse after either kind of accept has started opens nothing. A second tap on the accept button during the request is a separate matter, and I leave it alone here.

@@ -62,10 +62,24 @@
      */
     private Dialog shuntOrderDialog;
     /**
-     * Refusal confirmation dialog, kept so that finish() and onDestroy() can dismiss it if it is
-     * still open.
+     * Refusal confirmation dialog, kept so that countdown expiry, finish() and onDestroy() can
+     * dismiss it if it is still open.
      */
     private Dialog refuseOrdersDialog;
+    /**
+     * Text line of the open refusal confirmation, holding the refuse count and the seconds left;
+     * null while no confirmation is open.
+     */
+    private TextView txtRefuseCount;
+    /**
+     * Refuse-count wording, fixed when the confirmation opens; the seconds left are put after it.
+     */
+    private String refuseCountText;
+    /**
+     * Set once an accept request has been started, by the button or by countdown expiry. From then
+     * on no refusal can be opened.
+     */
+    private boolean isAccepting = false;
     /**
      * true代表实时单
      * false代表预约单
@@ -110,6 +124,7 @@
                 //让 recLen减1
                 recLen--;
                 txtCountDown.setText("" + recLen + "s");
+                showRefuseCountDown();
                 //重新发送消息
                 handler.postDelayed(this, 1000);
             } else {
@@ -119,6 +134,10 @@
                 // When isdeny is set, letting the timer run out accepts the order instead of
                 // dropping it; otherwise the offer just closes.
                 if (isdeny) {
+                    // An open confirmation must go first, or the driver could still refuse an
+                    // order that is already being accepted.
+                    isAccepting = true;
+                    closeRefuseOrdersDialog();
                     receiveSendOrder();
                 } else {
                     CommonMuangDialogActivity.this.finish();
@@ -222,7 +241,8 @@
             syntheticVoice.syntheticVoice(voiceBroadcastResult, CommonMuangDialogActivity.this);
             txtDialogIgnore.setText("拒绝服务");
             // Reads isdeny when tapped: a dispatched order opens the refuse confirmation with the
-            // current deny count, and any other order just closes the screen.
+            // current deny count, unless it is already being accepted, and any other order just
+            // closes the screen.
             txtDialogIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,6 +307,7 @@
             public void onClick(View v) {
                 // Sends the same request as the countdown's auto-accept, through receiveOrder.
                 handler.removeCallbacks(runnable);
+                isAccepting = true;
                 receiveOrder();
             }
         });
@@ -412,22 +433,29 @@
      */
     @SuppressLint("SetTextI18n")
     private void showRefuseOrdersDialog(final int refuseorderscount, final Dialog shuntOrderDialog) {
+        // The countdown no longer runs once an accept has started, so there is neither anything
+        // left to refuse nor a valid number of seconds to show.
+        if (isAccepting) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(CommonMuangDialogActivity.this, R.layout.dialog_confirm_refuse_order, R.style.dialog, Gravity.CENTER);
         refuseOrdersDialog = dialog;
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txt_dialog_cancle);
         TextView txtConfirm = (TextView) dialog.findViewById(R.id.txt_dialog_confirm);
-        TextView txtRefuseCount = (TextView) dialog.findViewById(R.id.txt_dialog_refuse_orders_count);
+        txtRefuseCount = (TextView) dialog.findViewById(R.id.txt_dialog_refuse_orders_count);
 
         if (isdeny){
-            txtRefuseCount.setText("剩余拒单次数：" + (3 - refuseorderscount));
+            refuseCountText = "剩余拒单次数：" + (3 - refuseorderscount);
         }else{
-            txtRefuseCount.setText("本月剩余拒单次数：" + refuseorderscount);
-        }
+            refuseCountText = "本月剩余拒单次数：" + refuseorderscount;
+        }
+        // Shows the current seconds at once instead of waiting for the next tick.
+        showRefuseCountDown();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeRefuseOrdersDialog();
             }
         });
 
@@ -439,14 +467,40 @@
                 handler.removeCallbacks(runnable);
                 refuseOrder();
                 shuntOrderDialog.dismiss();
-                dialog.dismiss();
+                closeRefuseOrdersDialog();
             }
         });
 
-        // Like the offer dialog, this one can be closed only by its two buttons.
+        // Like the offer dialog, this one ignores the back key and outside touches; its two
+        // buttons, countdown expiry or finish() close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Writes the refuse count and the seconds left into the open confirmation, and does nothing
+     * when none is open. Called when the confirmation opens and again on every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefuseCountDown() {
+        if (txtRefuseCount == null) {
+            return;
+        }
+        // Names what expiry will do, decided by isdeny just as in runnable.
+        String expiryText = isdeny ? "s后自动接单" : "s后自动关闭";
+        txtRefuseCount.setText(refuseCountText + "\n" + recLen + expiryText);
+    }
+
+    /**
+     * Dismisses the refusal confirmation, if one is open, and stops ticks from updating its text.
+     */
+    private void closeRefuseOrdersDialog() {
+        txtRefuseCount = null;
+        if (refuseOrdersDialog != null) {
+            refuseOrdersDialog.dismiss();
+            refuseOrdersDialog = null;
+        }
     }
 
     /**
